When several of her attacks are ready together, Uzaki Hana fires them on back-to-back updates, so the ultimate or special is cut short by whatever follows. Give her a short recovery before any further attack, 40 updates after an ultimate and 20 after a special. Normal attacks stay interruptible.

The chain that picks an attack fires at most one per call, but nothing spaces out successive calls. Each branch looks only at its own counter and at distSq, so a ready special does not care that the ultimate went off one call earlier. The normal attack triggers its animation on attack_controller, and the other two probably use the same controller, so a later trigger most likely replaces a big animation that has barely begun.

Take a target at distSq 9 with all three counters at 0. Today the first call runs the ultimate, the second runs the special and the third runs the normal attack, assuming each attack puts its own counter back up as the normal one does. With a hold of 40 after the ultimate, the normal and special counters both become 40. Since the decrement runs before the checks, they reach 0 on the 40th later call. The special wins there because it is checked first, and its own hold of 20 then pushes the normal attack back another 20 calls.

I could add a separate recovery counter, but it would need its own decrement and one more condition around the chain. Raising the existing counters to a minimum gives the same spacing with no new state. It has to be Math.max and not a plain assignment: if the special still has 90 calls to wait when the ultimate fires, it must stay at 90 and not drop to 40. Including the attack's own counter is harmless for the same reason, provided its reset is longer than the hold, which is worth checking.

I leave the normal attack without a hold, so a special or ultimate that becomes ready can still interrupt it; delaying the strong attacks for a light one seems the wrong trade. The comment beside the value 24 promises the next normal attack on the 24th later call, which a hold can now postpone, so it needs a qualifier. A test should pin down the 40 and 20 call gaps and show that a longer remaining cooldown is never shortened. The two lengths are judgement calls and should be compared with the real animation lengths.

@@ -145,8 +145,11 @@
             // distSq 20 with only the normal attack ready, nothing fires because 20 exceeds 16.
             if (ultimateCooldown <= 0 && distSq <= 49.0D) {
                 performUltimate();
+                // The two big attacks get time to play out before anything else may fire.
+                holdAttacks(40);
             } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
                 performSpecialSkill(target);
+                holdAttacks(20);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
                 performNormalAttack(target);
             }
@@ -162,11 +165,22 @@
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(UzakiHanaEntity.class).area(4.0).dmg(20.0F)
             .fx(KitEngine.SLOW, 4, 60);
 
+    /**
+     * Keeps every attack back for at least the given number of calls of method_6007; a counter
+     * that already has longer to run is left as it is.
+     */
+    private void holdAttacks(int calls) {
+        normalAttackCooldown = Math.max(normalAttackCooldown, calls);
+        specialSkillCooldown = Math.max(specialSkillCooldown, calls);
+        ultimateCooldown = Math.max(ultimateCooldown, calls);
+    }
+
     private void performNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
         this.playVoice("attack");
         // Because the decrement runs before the checks, the value 24 reaches 0 on the 24th later
-        // call, which is when the next normal attack becomes possible.
+        // call, which is when the next normal attack becomes possible, unless a special or
+        // ultimate fired in between and holdAttacks raised the counter again.
         normalAttackCooldown = 24;
         VfxNet.play(this, "uzaki_hana/normal");
         KitEngine.run(this, target, KIT_N);
